Radio button items added to a menu through the menu bar are never grouped, so choosing one zoom level leaves the previously chosen one still marked. Each caller has to keep the selection consistent by hand. Callers should be able to mark a run of radio items as one exclusive group, with a call before and after it, so that selecting one clears the others. Radio items added outside such a run must keep behaving as they do today.

Today addRadioButtonMenuItem creates a JRadioButtonMenuItem and adds it to the current JMenu. It sets its selection, mnemonic and icon, and records the item and action in the two parallel vectors. Nothing places the item in a ButtonGroup. A lone JRadioButtonMenuItem toggles only itself, so the radio look promises exclusivity that the bar never delivers. The builder adds a row of zoom items this way and later fetches one of them through getItem, cast to JRadioButtonMenuItem. That probably means it is currently fixing the selection up manually.

I considered grouping consecutive radio items automatically, ending the group at a separator, a new menu or a step back up a level. That would touch most of the builder methods. It would also quietly change the behaviour of every existing caller, including any that relies on independent radio items. An explicit pair of calls is smaller and keeps the class's call-sequence style, where addMenu and returnToPreviousMenuLevel already bracket a menu. So startRadioButtonGroup opens a fresh ButtonGroup in a new field, and endRadioButtonGroup clears that field. While the field is non-null, addRadioButtonMenuItem adds the new item to the group. When the field is null, the item stands alone exactly as it does now. I need one new import for javax.swing.ButtonGroup.

Order matters inside addRadioButtonMenuItem. I join the group after setSelected(isSelected) has run. ButtonGroup.add adopts a selected button as the group's selection only if the group has none yet, and deselects it otherwise. So if a caller passes true for two items in one group, the first keeps the selection and the second ends up unselected. Passing true for none is fine: the group simply starts with no selection. A group is not tied to a menu level. If a caller forgets endRadioButtonGroup, radio items in a later menu join the same group. The javadoc on the start method has to make the bracket explicit. Calling endRadioButtonGroup with no group open is harmless, because it just sets null again.

Take three zoom items added with isSelected false, false, true. Under the present lines, the user clicking the first one leaves both it and the third item selected. With startRadioButtonGroup before the three calls and endRadioButtonGroup after them, the same click selects the first and deselects the third. getItem still returns the same JRadioButtonMenuItem objects, because the vectors are filled exactly as before. The mnemonic and icon handling and the check box and plain item methods stay as they are.

A test should build a menu, open a group, and add two radio items with false and true. It should then call setSelected(true) on the first item obtained via getItem and assert that the second reports isSelected false. A second case should add two radio items without opening a group and assert that both can be selected at once. That pins down that callers who never use the new calls see no change. A third case should pass true for both items inside a group and check that only the first stays selected.

@@ -10,6 +10,7 @@
 
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -38,6 +39,10 @@
   private Vector<JMenuItem> myAllMenuItems;
   private Vector<VWAbstractAction> myAllActions;
   private int myCurrentMenuLevel = 0;
+  /**
+   * Group that radio button items join while one is open, or null when radio items stand alone.
+   */
+  private ButtonGroup myRadioButtonGroup = null;
 
   public PduiMenuBar() {
     myMenu = new JComponent[MAX_MENU_DEPTH];
@@ -101,8 +106,26 @@
     myMenuItem.setSelected(isSelected);
     myMenuItem.setMnemonic(action.getMnemonic());
     myMenuItem.setIcon(action.getIcon());
+    // Joined after setSelected, so only the first item passed as selected keeps its selection.
+    if(myRadioButtonGroup != null) {
+      myRadioButtonGroup.add(myMenuItem);
+    }
     myAllMenuItems.addElement(myMenuItem);
     myAllActions.addElement(action);
+  }
+
+  /**
+   * Opens a group: every radio button item added until endRadioButtonGroup is called becomes
+   * mutually exclusive with the others in it, so selecting one deselects the rest. The group is
+   * not tied to a menu level and stays open across addMenu and returnToPreviousMenuLevel.
+   */
+  public void startRadioButtonGroup() {
+    myRadioButtonGroup = new ButtonGroup();
+  }
+
+  public void endRadioButtonGroup() {
+    // Radio button items added after this stand alone again.
+    myRadioButtonGroup = null;
   }
 
   public void addSeparator() {
